A report sender makes exactly one post to the callback URL. When the receiving side is briefly unavailable, the status report is simply lost and an audit entry is written. This happens on a dropped connection, a timeout or a 5xx answer. Callers should be able to ask for a limited number of further attempts, with an optional pause between them, for failures that may clear up. Answers that will not change, such as a 404, must not be retried. Callers that do nothing must see exactly today's behaviour, including the audit text.

Today doPost builds the common fields, lets the subclass add its own, and creates a single PostMethod. It executes that method once and returns true only for a status from 200 to 299. Every other status is audited as "HTTP " plus the code. An IOException or a RuntimeException is audited through String.valueOf of the exception. In all of these cases the method returns false and nothing tries again. For a status callback that is a real gap. A refused connection or a 503 from a receiver that is restarting means the event or delivery status never arrives, even though a second post a moment later would probably have succeeded.

The retry has to be opt-in. The scheduling job creates a sender, calls setAuditService and then doPost, and I do not want its behaviour to shift under it. The sender therefore gets a maximum attempt count that defaults to 1, and a delay between attempts that defaults to 0. Both have setters in the same style as setAuditService, because the class is already configured after construction that way. Values below 1 for the attempt count and negative delays are clamped, so a careless caller cannot make the loop run zero times or make Thread.sleep throw.

Not every failure should be retried, so I classify each one. An IOException is transport trouble and is worth another try. A status of 500 or above is a server-side condition that may clear, so it is retried too. Any other non-2xx status would come back the same on a second post: a 302 is not followed, and a 404 or a 400 shows a wrong URL or a rejected body. Those end the loop at once. A RuntimeException most likely comes from the PostMethod constructor refusing the callback URL, or from a programming error, and repeating it is pointless, so it also ends the loop. It is still caught and turned into false, as the existing comment promises.

To keep the loop readable, I move the single post into its own private method. It returns null on success or a small Failure value that carries the audit text and whether the failure is retryable. Each attempt gets a fresh PostMethod, and its connection is still released in a finally block after every outcome, including success. The existing comments about the null post and the 200 to 299 range move with that code and stay true. The parameter list is converted to an array once, before the loop, because it does not change between attempts. addParameters therefore still runs exactly once per doPost, and the field order stays eventId, date, then the subclass fields.

I write only one audit event per doPost, after the last attempt, rather than one per attempt. A report that finally succeeds on its second try should not leave a failure in the audit trail. A report that fails three times is one lost report, not three. With a single attempt the text is exactly what it is today, the callback URL followed by ": HTTP 404" for example. When more than one attempt was made, I append " (after N attempts)" so that an operator can tell that retrying was already tried. This suffix appears only when a caller has opted into retries, so existing audit texts do not change.

The pause between attempts uses Thread.sleep, and the sleep is skipped entirely when the delay is 0. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing it. Scheduler threads are probably interrupted on shutdown, and a sender that keeps posting then would hold the shutdown up. In that case the failure from the previous attempt is audited, with the number of attempts actually made when that is more than one.

One alternative would be to put the retry in the scheduling job and call doPost repeatedly. But the job only sees a boolean, so it cannot tell a 404 from a 503, and every failed call would write its own audit event. Another alternative is to rely on the HTTP client's own retry handler. That only covers some IOExceptions, not 5xx answers, and it is configured on a shared client, not per report. Keeping the decision here, where the status and the exception are both known, is simpler.

Take a callback answering 503 and a default sender. There is one post, the audit text is the URL followed by ": HTTP 503", and the result is false, exactly as now. Now set maxAttempts to 3, and suppose the answers are 503, 503 and then 200. Today that report would be lost after the first 503. With the new lines there are three posts, no audit event, and the result is true. If all three answers are 503, one audit event reads the URL followed by ": HTTP 503 (after 3 attempts)", and the result is false. With maxAttempts 3 and a 404, only one post happens and the audit text has no suffix.

The loop's invariants are worth checking. Because maxAttempts is at least 1, the loop body always runs at least once, so the failure passed to audit is never null when the loop falls through. A pause happens only once attempts is above zero, so an interrupt can only break out after at least one failure has been recorded.

The file header comment currently says that any failure is audited and reported as false. That stays true, but it no longer describes what happens before that point, so I extend it to mention the retry of transient failures and the single audit event at the end. The subclasses are untouched: they only implement addParameters and use the add helper, and neither changes.

A test should use a stub HttpClient that returns a scripted sequence of statuses or throws. It should pin down these cases. A default sender makes one call and audits the unchanged text. A 5xx followed by a 2xx, with three attempts, returns true and audits nothing. A 404 with three attempts calls the client once. An IOException is retried and a RuntimeException is not. releaseConnection is called once per attempt. An interrupted thread stops after the current attempt with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends one status report as an HTTP form post. doPost builds the common fields, lets the subclass
  * add its own through addParameters, posts to the report's callback URL and turns the outcome into
- * a boolean. Any failure, whether a non-2xx answer or an exception, is written to the audit
- * service when one was set through setAuditService, and is then reported as false.
+ * a boolean. Transient failures, an IOException or a 5xx answer, are tried again up to the
+ * number of attempts set through setMaxAttempts, which defaults to one. The failure that ends
+ * the attempts is written once to the audit service when one was set through setAuditService,
+ * and is then reported as false.
  */
 package com.quabelor.reb.services.reportstatus;
 
@@ -29,6 +31,10 @@
      * result.
      */
     private AuditService auditService;
+    /** How many posts a report may take in all after transient failures; 1 means no retry. */
+    private int maxAttempts = 1;
+    /** Pause between two attempts, in milliseconds. */
+    private long retryDelayMillis;
 
     protected AbstractHttpReportStatusSender(HttpReportStatusDTO report, HttpClient httpClient) {
         this.report = report;
@@ -39,11 +45,24 @@
         this.auditService = auditService;
     }
 
+    /**
+     * Sets how many posts a report may take in all when the failures are transient, that is an
+     * IOException or a 5xx answer. Values below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /** Sets the pause between two attempts; negative values count as no pause. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     /** Adds the fields particular to the kind of report. */
     protected abstract void addParameters(List<NameValuePair> parameters);
 
     /**
-     * Posts the report.
+     * Posts the report, trying again after a transient failure while attempts remain.
      * @return true when the callback URL answered with a 2xx status
      */
     public boolean doPost() {
@@ -55,32 +74,72 @@
         }
         // Runs after the common fields, so the subclass fields follow eventId and date.
         addParameters(parameters);
+        NameValuePair[] body = parameters.toArray(new NameValuePair[parameters.size()]);
+        Failure failure = null;
+        int attempts = 0;
+        while (attempts < maxAttempts) {
+            if (attempts > 0 && !pause()) {
+                break;
+            }
+            attempts++;
+            failure = postOnce(body);
+            if (failure == null) {
+                return true;
+            }
+            if (!failure.retryable) {
+                break;
+            }
+        }
+        // One audit event per report; the attempt count is added only when there was a retry.
+        audit(attempts > 1 ? failure.text + " (after " + attempts + " attempts)" : failure.text);
+        return false;
+    }
+
+    /**
+     * Makes one post and releases its connection.
+     * @return null when the callback URL answered with a 2xx status, otherwise the failure
+     */
+    private Failure postOnce(NameValuePair[] body) {
         // Declared outside try so that finally can release it; it stays null if the constructor
         // throws.
         PostMethod post = null;
         try {
             post = new PostMethod(report.getCallbackUrl());
-            post.setRequestBody(parameters.toArray(new NameValuePair[parameters.size()]));
+            post.setRequestBody(body);
             int status = httpClient.executeMethod(post);
             // Only 200 to 299 count as sent; a 302 or a 404 is audited, for example as the
             // callback URL followed by ": HTTP 404", and gives false.
             if (status >= 200 && status < 300) {
-                return true;
+                return null;
             }
-            audit("HTTP " + status);
+            // A 5xx answer may clear up, so it is tried again; any other status would repeat.
+            return new Failure("HTTP " + status, status >= 500);
         } catch (IOException e) {
-            audit(String.valueOf(e));
+            return new Failure(String.valueOf(e), true);
         } catch (RuntimeException e) {
             // Unchecked exceptions are caught as well, so a failing report ends as false instead
-            // of propagating.
-            audit(String.valueOf(e));
+            // of propagating; they are not tried again.
+            return new Failure(String.valueOf(e), false);
         } finally {
             // Releases the connection after every outcome, including success.
             if (post != null) {
                 post.releaseConnection();
             }
         }
-        return false;
+    }
+
+    /** Waits before the next attempt; returns false when the thread is interrupted. */
+    private boolean pause() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void audit(String failure) {
@@ -98,4 +157,15 @@
             parameters.add(new NameValuePair(name, String.valueOf(value)));
         }
     }
+
+    /** The outcome of one failed post. */
+    private static final class Failure {
+        final String text;
+        final boolean retryable;
+
+        Failure(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 }
